The recording list shows only the start and end timestamps of each clip, so anyone choosing a recording has to subtract two full date-times in their head to find out how long it is. Each row should also show the clip's length, in a compact form such as minutes and seconds, with hours only when the clip is an hour or longer. A row whose end time comes before its start time should show a clear placeholder instead of a negative or nonsensical length. Tapping a row should still open the player exactly as it does now.

Today `onBindViewHolders` takes the `RecordVideo` for the position and formats `getStart_time()` and `getEnd_time()` with the shared `SimpleDateFormat`, multiplying each by 1000 because, as the comment says, the times are seconds. The two strings go into `mStartTimeText` and `mEndTimeText` with the labels 开始时间 and 结束时间. Nothing on the row tells the user how long the recording lasts, even though both numbers needed for it are already at hand in that method.

Because the stored values are plain seconds, the length is simply `getEnd_time() - getStart_time()`. That subtraction works whether the getters return int or long, and it avoids the milliseconds conversion entirely, so I don't need a `Date` or a second formatter for it.

Where to show it is the main decision. The holder has exactly two text views, taken from the row layout by id, and I only want to touch the adapter, so adding a third view is out. I append the length to the end-time line after two spaces, as 时长：..., which keeps it next to the timestamp it is derived from and leaves the start-time line, which is also used as the player title, untouched. The click listener still sends `url`, `title` (the start time string) and `online` to `VideoPlayerActivity`, so the player sees no change.

For formatting I add a small private helper that turns seconds into a readable duration. Using `SimpleDateFormat` with a "HH:mm:ss" pattern on the raw seconds would be tempting, but it would apply the device time zone and wrap at 24 hours, so I split the value arithmetically: hours from division by 3600, minutes from the remainder divided by 60, seconds modulo 60. If hours is zero the result is "mm:ss"; otherwise "h:mm:ss" with two-digit minutes and seconds. `String.format` gets an explicit `Locale.getDefault()`, matching what the lint rules expect, and that needs a `java.util.Locale` import next to the existing `java.util.List`.

The edge case is bad data: an end time earlier than the start, for instance a recording still being written or a server glitch. A negative value would give strings like "-2:-5", so the helper returns "--:--" for anything below zero. Zero itself is a valid, if odd, clip and shows as "00:00". Very long clips simply show a larger hour count, with no wrap at 24.

For example, with start 1500000000 and end 1500000125 the end line currently reads 结束时间： followed by the formatted end date only; afterwards it carries "  时长：02:05" as well, because 125 seconds is 2 minutes 5 seconds. With end 1500003725 the difference is 3725 seconds, which comes out as "1:02:05". With end 1499999990 the difference is -10 and the row shows "时长：--:--".

The class Javadoc says each row shows the start and end times and plays on tap; I extend that sentence to mention the duration so it stays true. `getItemCounts` and the constructor keep their signatures, so the activity that builds the adapter with `this, mDatas` and checks `getItemCounts() <= 0` is unaffected.

A test should pin the helper's boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and -1 gives "--:--". A bind test with a fake `RecordVideo` should check that the end-time text ends with the expected duration and that the start-time text is unchanged.

@@ -15,9 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 录像列表：每行显示录像的起止时间，点击播放
+ * 录像列表：每行显示录像的起止时间和时长，点击播放
  */
 public class RecordingAdapter extends CommonLoadAdapter {
     private List<RecordingViewEntity.DataBean.RecordVideo> mDatas;
@@ -43,7 +44,9 @@
         // the times are seconds
         final String startTime = dateFormat.format(video.getStart_time() * 1000);
         mHolder.mStartTimeText.setText("开始时间：" + startTime);
-        mHolder.mEndTimeText.setText("结束时间：" + dateFormat.format(video.getEnd_time() * 1000));
+        final String endTime = dateFormat.format(video.getEnd_time() * 1000);
+        final String duration = formatDuration(video.getEnd_time() - video.getStart_time());
+        mHolder.mEndTimeText.setText("结束时间：" + endTime + "  时长：" + duration);
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +72,23 @@
         return 0;
     }
 
+    /**
+     * Formats a length in seconds as mm:ss, or h:mm:ss when it reaches one hour.
+     * A negative length (end before start) is shown as a placeholder.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
     static class RecordingHolder extends RecyclerView.ViewHolder {
         TextView mStartTimeText;
         TextView mEndTimeText;
